Each clock check can print a line that contradicts what the clock did. The "less than" test and the "equal" test take separate readings, so a clock set back between them is reported as "Ok, time still moving forward". All six checks should judge one start reading against one later reading, by a single shared rule. The three printed texts and the trace marks stay as they are. If the later reading equals start, the answer is always "Time stood still!", even if the clock ticks just afterwards. The rule should be testable with chosen readings.

The six clock checks all do the same thing. Each reads System.currentTimeMillis() into start, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls into the else branch. Depending on the path, a single call takes two or three readings. The printed line is meant to describe how the clock moved after start, but no single later value exists that all three branches agree on.

The else branch is where this goes wrong. It reads as if it meant "later than start", but what it really means is that the second reading was not smaller and the third was not equal. Those are statements about two different moments. Nothing ties them together, so the else branch also catches the case where the third reading is smaller than start, which is the very case the first branch is there to announce.

Take start = 5000, a second reading of 5000 and a third of 4998, because the system clock is set back by a couple of milliseconds in between. Under the present lines 5000 < 5000 is false, then 4998 == 5000 is false, so the call prints "Ok, time still moving forward". The clock has just gone backwards. With one later reading of 5000, the call compares 5000 with 5000 and prints "Time stood still!", which is true of the two values it looked at. If the later reading is 4998 instead, it prints "Time travelling, woo hoo!".

There is a milder case that will come up far more often. With start = 5000, a second reading of 5000 and a third of 5001, the present lines print "Ok, time still moving forward", because the millisecond ticks over between the two tests. The comment in checkTimeDrift even describes this as expected. With a single later reading of 5000 the answer becomes "Time stood still!". That is a visible difference for anyone watching the output, so the task has to say it outright rather than leave it to be discovered.

A third mix is possible too: a second reading of 5001 followed by a third of 5000 prints "Time stood still!" today, although one of the readings was ahead of start. All three oddities have the same cause, so I want one remedy for the cause and not a special case for each. Adding a third explicit comparison to the else branch, for instance, would only bring in a fourth reading and more combinations.

The smallest repair is a local variable for the later reading in each method, with both conditions using it. That would be correct, but it leaves six identical chains that must be kept in step by hand, and this flaw already sits in all six. I prefer to hold the rule once. The six methods then differ only in what really sets them apart, namely their patch guards and their trace numbers.

I split the shared part in two. reportClockOrder takes the two readings and prints, and describeClockOrder turns two given values into one of the three texts. The split matters because the interesting cases cannot be provoked through the real clock in a test: nobody can make the system clock step back between two adjacent statements on demand. A function of two long values can simply be handed 5000 and 4998.

For that reason describeClockOrder is package-private, which matches the visibility of the check methods, while reportClockOrder stays private because nothing outside needs it. Both are static, since they work only on their arguments, the system clock and standard output. Neither name should clash with anything else in the class, as both are specific to this job.

I do not give the helpers a patch guard or trace marks of their own. Each guard carries a number, and I have no basis for choosing new ones; the numbers probably have to match something kept elsewhere. The check methods keep their guards and their marks, so a patch can still replace any one check, and the printing still happens between the entry and the exit mark. The header comment says which methods carry no hook, so it has to mention the helpers as well.

I also consider switching to System.nanoTime(), which does not follow changes to the system clock. That would defeat the purpose: a check that can announce time travel needs a clock that can be set back. System.currentTimeMillis() remains the right source, and the only thing that changes is how many times it is asked.

The boundaries are simple. A later value one below start gives the travelling text, an equal value gives the standing-still text, and a value one above gives the moving-forward text. The comparison is done directly on the long values and not through a subtraction, so extreme values cannot overflow into the wrong answer. Since the last return is reached only when the value is neither smaller nor equal, it now means strictly later and nothing else.

What stays open is a clock that moves back and then forward again between the two readings, or one that is set back after the second. Two samples cannot show that, and the check does not claim to. It promises only that the line printed is true of the pair it read, and I put that in the comment so nobody expects more from it.

Several comments have to follow. In checkTimeDrift the remarks about each comparison reading the clock again, and the example with a third read of 5001, become false. The same goes for the remark in checkTimeFlow about two readings instead of three. The descriptions of checkTimeStep and checkTimeSkew speak of copies of the check, which no longer fits once the rule lives in one place.

A test should call describeClockOrder with start 5000 and later values 4998, 4999, 5000, 5001 and pin the exact text for each. For the check methods themselves, a test can capture standard output and confirm that an unpatched call prints exactly one line and that it is one of the three texts, without insisting on which. The methods keep their names, their lack of parameters and their void results, so callers elsewhere in the package should compile as before; whether any of them reads the printed output is still worth checking.

@@ -4,8 +4,10 @@
  * current-time Date. Each hooked method first asks PatchProxy.proxy, through the shared static
  * changeQuickRedirect, whether a patch replaces it, and returns right away, with the patch's value
  * for the getters, when isSupported is true. Only the unpatched path reaches AppMethodBeat.i and
- * AppMethodBeat.o, called with one number per method. The spinLoop methods carry neither hook. The
- * methods keep no fields of their own and may be called in any order.
+ * AppMethodBeat.o, called with one number per method. The clock-order checks share two helpers,
+ * which read the clock twice per check and choose the line to print from that one pair. These
+ * helpers and the spinLoop methods carry neither hook. The methods keep no fields of their own and
+ * may be called in any order.
  */
 package com.ctrip.jd.joker.timing8;
 
@@ -128,23 +130,9 @@
             return;
         }
         AppMethodBeat.i(42300);
-        // start is read once; each comparison below reads the clock again rather than sharing one
-        // second value.
-        long start = System.currentTimeMillis();
-        
-        // Holds only when the system clock was set back after start was read, as currentTimeMillis
-        // follows it.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start = 5000 and the next two reads both 5000 give this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start = 5000, second read 5000, third read 5001 prints this line, because
-            // the equality test used its own later read.
-            System.out.println("Ok, time still moving forward");                    
-        }
-        // Exit mark after any of the three branches.
+        // Both clock readings and the print happen in here, between the two trace marks.
+        reportClockOrder();
+        // Exit mark after whichever of the three lines was printed.
         AppMethodBeat.o(42300);
     }
 
@@ -156,37 +144,19 @@
             return;
         }
         AppMethodBeat.i(42359);
-        long start = System.currentTimeMillis();
-        
-        // If this holds, the equality read is skipped, so that path takes two readings instead of
-        // three.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");                    
-        }
+        reportClockOrder();
         AppMethodBeat.o(42359);
     }
 
     /**
-     * Another copy of the clock check; one of three lines is printed.
+     * Same shared clock check; one of three lines is printed.
      */
     void checkTimeStep() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15111, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(42330);
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");                    
-        }
+        reportClockOrder();
         AppMethodBeat.o(42330);
     }
 
@@ -198,15 +168,7 @@
             return;
         }
         AppMethodBeat.i(42347);
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");                    
-        }
+        reportClockOrder();
         AppMethodBeat.o(42347);
     }
 
@@ -218,36 +180,51 @@
             return;
         }
         AppMethodBeat.i(42292);
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");                    
-        }
+        reportClockOrder();
         AppMethodBeat.o(42292);
     }
 
     /**
-     * Last copy of the clock check in this class.
+     * Last user of the shared clock check in this class.
      */
     void checkTimeSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15110, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(42313);
+        reportClockOrder();
+        AppMethodBeat.o(42313);
+    }
+
+    /**
+     * Reads the clock twice, start first, and prints the one line that fits this pair. A clock
+     * change that falls outside the two readings goes unseen. The calling check holds the patch
+     * guard and the trace marks.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");                    
-        }
-        AppMethodBeat.o(42313);
+        // The only later reading; every comparison uses this value, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Returns the line for a start reading and a later one, both in milliseconds. It reads no
+     * clock itself, so any pair of values can be judged.
+     */
+    static String describeClockOrder(long start, long now) {
+        // Holds only when the system clock was set back between the readings, as
+        // currentTimeMillis follows it.
+        if (now < start) {
+            // Example: start = 5000 and now = 4998 give this line.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Example: both readings 5000, even if the clock ticks to 5001 just afterwards.
+            return "Time stood still!";
+        }
+        // Reached only when now is strictly later than start, such as 5001 after 5000.
+        return "Ok, time still moving forward";
     }
 
     /**
